The redundant-assignment check for promoted constructor parameters only notices when the parameter changes, never when the field does. After `$this->x = 5;`, a later `$this->x = $x;` is still reported, and accepting the delete fix leaves the wrong value in the object. An assignment in a loop is also reported when the change comes later in the loop body, and a change in one branch can hide a redundant assignment in another. Report an assignment only if neither field nor parameter may have changed on any path leading to it. Compound assignments such as `$this->x += $x` or `$this->x ??= $x` must not be reported.

The claim behind this inspection is that promotion has already stored the parameter in the field, so storing it again does nothing. That holds only while two things are true at the assignment: the field still has its promoted value, and the parameter still has the value it came in with. The present walk guards the second condition, partly, and the first not at all.

The field half is the plain bug. In `processAccessFieldByVariableInstruction`, a write to a tracked field of `$this` is inspected only to see whether its value is the same-named variable. If it is, the consumer is called; if it isn't, nothing happens and the walk goes on. Nothing records that the field now holds something else.

Take a promoted `$x` and a body of `$this->x = 5; $this->x = $x;`. Under the present lines the first write has a value that is not a `Variable`, so it is passed over and `x` stays in `promotedFieldsSet`. The second write matches by name and is reported. Called with 1, the constructor leaves 1 in the field; with the second statement deleted it leaves 5. The header comment says that a whole statement is highlighted with a delete fix, so this false report can silently change behaviour.

The parameter half has a subtler fault, because the state is one mutable map shared by the whole walk. A name is removed when its write is visited, so the answer depends on visiting order and not on reachability. In `while ($c) { $this->x = $x; $x = next(); }` the field assignment is visited before the write, so it is reported, although from the second iteration on it stores a new value.

The same sharing errs in the other direction. With `if ($r) { $x = 0; } else { $this->x = $x; }`, the assignment in the else branch really is redundant, yet it goes unreported if the walk happens to take the other branch first. I don't want to rely on which branch comes first.

The smallest fix would be to remove the name from the map on a foreign field write as well. That settles the straight-line case but inherits both order problems. The question to answer is whether a change can flow into an assignment, and a single pass with shared state can't answer it once there are branches and loops.

So I split the work in two. The first walk from the entry point only collects: `candidates` holds the assignments that store the same-named variable, and `changes` holds every instruction that may alter a tracked parameter or its field, together with the `Parameter` concerned. Then, from each change, I walk its successors and drop the candidates for that parameter that are reached. What survives goes to the consumer. This reuses `processSuccessors` and needs no dataflow lattice of its own.

On the first example, `$this->x = 5` goes into `changes` and `$this->x = $x` into `candidates`; the walk from the former reaches the latter and nothing is reported. In the loop, the walk from `$x = next()` should follow the back edge to the assignment and drop it. In the if/else example, the walk from `$x = 0` never enters the else branch, so that assignment is reported whatever the order. A constructor containing only `$this->x = $x;` has no changes and is reported as today.

What counts as a change follows the rule already used for variables: a write, or a read by reference, since after that we can't tell who modifies the value. I apply the same rule to the field, so `$r = &$this->x;` also disqualifies later assignments. A write with no enclosing assignment, which today just continues the walk, now falls into this group too. `$this->x++` is probably such a case, depending on the access its instruction carries.

Compound assignments need care. Nothing in the present condition looks at the operator, and `SelfAssignmentExpression` is, as far as I know, a kind of `AssignmentExpression`, so `$this->x += $x` probably passes as a plain store. With `$x` equal to 3 the field should end at 6, and deleting the statement leaves 3. I exclude that type from the candidates, and its write then counts as a change of the field. This also silences `$this->x ??= $x`, which is in fact harmless on an untouched field; I accept losing that report, because it keeps the rule simple and errs on the quiet side.

There is one more deliberate loss. In `$this->x = 5; $this->x = $x; $this->x = $x;` the third statement repeats the second, but the change reaches both, so neither is reported. Saying that the field is back in step with the parameter would need a must-analysis across all incoming paths. This inspection is about duplicating promotion, not about repeated stores in general, so I leave that out.

I compare `Parameter` objects and don't carry names around: a change to `$y` must not drop a candidate for `x`, and looking the field name up in the existing map gives that directly. A `LinkedHashMap` keeps candidates in the order the walk finds them. The consumer is now called after the walks and no longer during the first one, but its arguments and the public signature are unchanged. The other inspection I know of in this area uses only `isSingleStatement`, which this doesn't touch.

Some limits remain. A call such as `$this->init()` may rewrite the field without any access instruction here, and so may a write through another variable holding the same object. Treating every call as a change would probably suppress too many useful reports, so that stays out of scope. The extra walks cost one traversal per change, which should be negligible for a constructor body.

Tests should pin down the straight-line field overwrite, the field taken by reference, the loop with the change after the assignment, and `+=` and `??=`, all unreported. On the other side, the plain assignment, an assignment followed by a change outside any loop, a change to a different promoted field, and the if/else case with the branches in both orders must still produce a report. The two branch orders matter most, since they show that the result no longer depends on traversal.

@@ -2,7 +2,8 @@
  * Flags constructor assignments of the form $this->x = $x where $x is a promoted parameter,
  * because promotion already stores that value in the field. The visitor collects the promoted
  * parameters of a constructor and passes them to processAssignmentsDuplicatingPromotedField. That
- * method walks the constructor's control flow and calls back for each matching assignment. The
+ * method walks the constructor's control flow and calls back for each matching assignment that
+ * cannot be reached from a change of the field or of the parameter. The
  * visitor then highlights either the whole statement with a delete fix, or just the assignment
  * with no fix. The check is enabled only from PHP 8.0.
  */
@@ -21,6 +22,7 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessFieldByVariableInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
+import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.annotator.PhpDeleteElementQuickFix;
@@ -28,11 +30,13 @@
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -79,20 +83,22 @@
                                                                 BiConsumer<PhpAccessFieldByVariableInstruction, AssignmentExpression> consumer) {
     // The map is keyed by parameter name, so each field write is matched by name; StreamEx toMap
     // rejects duplicate keys by throwing.
-    final Map<String, Parameter> promotedFieldsSet =
+    final Map<String, Parameter> parametersByName =
       StreamEx.of(parametersToCheck).mapToEntry(Parameter::getName, Function.identity()).toMap();
+    // Assignments of the form $this->x = $x, in the order the walk finds them.
+    final Map<PhpAccessFieldByVariableInstruction, AssignmentExpression> candidates = new LinkedHashMap<>();
+    // Instructions after which a parameter and its field may no longer hold the promoted value.
+    final Map<PhpInstruction, Parameter> changes = new LinkedHashMap<>();
 
-    // Successors are walked from the entry point in flow order, so a parameter removed at a write
-    // stops matching any field assignment reached later on that path.
+    // This walk only collects. Whether a change can flow into a candidate is decided afterwards,
+    // so the result does not depend on the order in which branches and loops are visited.
     PhpControlFlowUtil.processSuccessors(constructor.getControlFlow().getEntryPoint(), false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        // Example: for a promoted $x, writing $x = 5 before $this->x = $x removes "x", so that
-        // later assignment is not reported.
-        final PhpAccessInstruction.Access access = instruction.getAccess();
-        // when promoted field is accessed by reference, we can't say can we remove assignment or not
-        if (access.isWrite() || access.isReadRef()) {
-          promotedFieldsSet.remove(instruction.getVariableName());
+        // Example: for a promoted $x, $x = 5 is a change, so a later $this->x = $x is not reported.
+        final Parameter parameter = parametersByName.get(instruction.getVariableName());
+        if (parameter != null && mayChangeValue(instruction.getAccess())) {
+          changes.put(instruction, parameter);
         }
         // Delegating to the superclass lets the walk continue past this instruction.
         return super.processAccessVariableInstruction(instruction);
@@ -100,23 +106,55 @@
 
       @Override
       public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
-        // Only writes to a field of $this whose name is still tracked as a promoted parameter are
-        // candidates.
-        if (instruction.getAccess().isWrite() &&
-            PhpLangUtil.isThisReference(instruction.getVariableName()) &&
-            promotedFieldsSet.containsKey(instruction.getFieldName())) {
-          final AssignmentExpression parentExpression = (AssignmentExpression)PhpPsiUtil.getParentByCondition(
-            instruction.getAnchor(), AssignmentExpression.class::isInstance);
-          // Returning true keeps walking when no enclosing assignment is found.
-          if (parentExpression == null) return true;
-          final Variable value = ObjectUtils.tryCast(parentExpression.getValue(), Variable.class);
-          // The assigned value must be exactly the same-named variable; $this->x = $y or $this->x
-          // = $x + 1 is not reported.
-          if (value != null && PhpLangUtil.equalsVariableNames(value.getName(), instruction.getFieldName())) {
-            consumer.accept(instruction, parentExpression);
-          }
+        // Only fields of $this that share their name with a promoted parameter matter.
+        if (!PhpLangUtil.isThisReference(instruction.getVariableName())) return true;
+        final Parameter parameter = parametersByName.get(instruction.getFieldName());
+        if (parameter == null) return true;
+        final AssignmentExpression assignment =
+          instruction.getAccess().isWrite() ? findAssignmentOfSameNamedVariable(instruction) : null;
+        if (assignment != null) {
+          candidates.put(instruction, assignment);
+        }
+        else if (mayChangeValue(instruction.getAccess())) {
+          // Example: after $this->x = 5, a later $this->x = $x is needed to restore the value.
+          changes.put(instruction, parameter);
         }
         // Always true, so the whole constructor is walked.
+        return true;
+      }
+    });
+
+    changes.forEach((change, parameter) -> removeCandidatesReachableFrom(change, parameter, parametersByName, candidates));
+    candidates.forEach(consumer);
+  }
+
+  private static boolean mayChangeValue(PhpAccessInstruction.Access access) {
+    // when a value is accessed by reference, we can't say whether it is changed later or not
+    return access.isWrite() || access.isReadRef();
+  }
+
+  private static @Nullable AssignmentExpression findAssignmentOfSameNamedVariable(PhpAccessFieldByVariableInstruction instruction) {
+    final AssignmentExpression assignment = (AssignmentExpression)PhpPsiUtil.getParentByCondition(
+      instruction.getAnchor(), AssignmentExpression.class::isInstance);
+    // A compound assignment like $this->x += $x computes a new value instead of storing $x.
+    if (assignment == null || assignment instanceof SelfAssignmentExpression) return null;
+    // The assigned value must be exactly the same-named variable; $this->x = $y or $this->x
+    // = $x + 1 does not match.
+    final Variable value = ObjectUtils.tryCast(assignment.getValue(), Variable.class);
+    return value != null && PhpLangUtil.equalsVariableNames(value.getName(), instruction.getFieldName()) ? assignment : null;
+  }
+
+  private static void removeCandidatesReachableFrom(PhpInstruction change,
+                                                    Parameter changedParameter,
+                                                    Map<String, Parameter> parametersByName,
+                                                    Map<PhpAccessFieldByVariableInstruction, AssignmentExpression> candidates) {
+    PhpControlFlowUtil.processSuccessors(change, false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+        // A change of one parameter or its field says nothing about the other ones.
+        if (parametersByName.get(instruction.getFieldName()) == changedParameter) {
+          candidates.remove(instruction);
+        }
         return true;
       }
     });
